If reading the stored connection mode fails, the page is stuck. The status line asks the user to reopen the page, and both mode buttons stay disabled, so the only way out is to leave the screen and come back. The same is true when the user simply wants to re-read the stored setting.

The section should offer a way to read the setting again in place. While that read is running, the status line should show that it is loading again. A read should not be started while a change is still being saved, and repeated taps must not let a stale result win.

Today the view builds two radio buttons and a status line, disables the buttons, and leaves the first read to the caller. The activity creates the view and calls loadMode once. loadMode returns at once if switching is set. Otherwise it bumps generation, disables the buttons and posts a ModeLoader with the new stamp to the app executor. After that, nothing inside the view can start another read.

On success, ModeConfirm checks the matching button and re-enables both. On failure, the loader writes "无法读取连接模式，请重新打开此页面" to the status line. It probably does not touch the buttons, so they stay disabled as loadMode left them. The user then sees a message telling them to reopen the page and has no control to act on. That is the gap: the recovery path exists as a method but has no trigger.

The smallest fix that rests on what is already here is a reload control under the status line that calls loadMode. I do not want a second loading path. loadMode already does everything a retry needs. It honours switching, so a tap during a save is dropped. It stamps a fresh generation, and ModeLoader and ModeConfirm both compare their stamp against generation before applying a result, so only the newest read counts. It also disables the mode buttons until that newest read confirms.

I considered hanging the reload button off setControlsEnabled, but that would be wrong. After a failed read the mode buttons are disabled, and a reload button disabled with them would be useless in exactly the case it exists for. The new button therefore stays enabled. I also considered changing the loader's failure text, but that text lives in another class and is not this view's job. The button only makes that message's advice unnecessary.

There is one visible problem with simply calling loadMode again. The status line would keep showing the failure text, or the last confirmed mode, while the new read runs. So loadMode should put the status line back to the loading text once it knows it will actually start a read, which is after the switching check and the increment. I pull the loading text into a private constant so the constructor and loadMode cannot drift apart. For the first call from the activity nothing changes, because the constructor already shows the same text.

Here is an example. After the first read fails, generation is 1, the status line shows the failure text and both mode buttons are disabled. Under the present lines it stays that way until the page is rebuilt. With the new lines, a tap raises generation to 2, sets the status to "正在读取设置…", disables the mode buttons and posts a loader carrying 2. If that read succeeds, ModeConfirm sees 2 equal to generation, checks the right button and enables both. If the user taps twice quickly, generation ends at 3. The loader carrying 2 finds 2 not equal to 3 and drops its result, and only the read carrying 3 updates the view.

Now the edge cases. A tap while switching is set does nothing, because loadMode returns before the increment and before the status text changes. The saving message, whatever the listener or save task shows, is therefore not overwritten. A tap after a successful read briefly disables the mode buttons and re-reads. That costs one background read and is harmless. A tap during an earlier in-flight read simply supersedes it. The click handler runs on the UI thread, as loadMode's other caller does, so the shared flags see no new thread. I use an anonymous View.OnClickListener rather than a lambda, to match the listener-object style the view already uses. This needs imports for View and Button. The header comment and the comment about the buttons staying disabled need mending so they mention the retry path.

Nothing that other classes touch changes name or meaning. The fields, setControlsEnabled and loadMode keep their signatures, and the test that waits for globalButton to become enabled and then clicks it still works. The only extra a caller can notice is the public reloadButton field and that loadMode now resets the status text.

A test should make the first read fail, tap the reload button, and wait for globalButton to become enabled. It should also pin down that a tap while switching is set leaves generation and the status text untouched. And it should check that two quick taps leave only the second read's stamp able to update the view.

@@ -4,10 +4,14 @@
  * ModeLoader, which reports back through ModeConfirm. A user change goes through
  * ConnectionModeListener and ModeApplier, and switching stays set until ServiceTask kind 0 reports
  * the save. The flags are shared with those classes and written from tasks posted back with
- * runOnUiThread.
+ * runOnUiThread. A reload button under the status line runs loadMode again, so a failed or stale
+ * read can be retried without reopening the page; it goes through the same switching check and
+ * generation stamp as the first load.
  */
 package app.util;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +25,12 @@
     public final RadioButton bypassButton;
     public final RadioButton globalButton;
     public final TextView statusText;
+    /**
+     * Starts a fresh load of the stored mode. It stays enabled even while the mode buttons are
+     * disabled, because a failed read leaves them disabled and this is the way out of that state.
+     */
+    public final Button reloadButton;
+    private static final String LOADING_TEXT = "正在读取设置…";
     public final BaseActivity activity;
     public final App app;
     /**
@@ -58,10 +68,23 @@
         modeGroup.addView(bypassButton);
         modeGroup.addView(globalButton);
         addView(modeGroup);
-        statusText = AuroraHelper.createTextView(activity, "正在读取设置…", 14);
+        statusText = AuroraHelper.createTextView(activity, LOADING_TEXT, 14);
         statusText.setTextColor(-5983028);
         addView(statusText);
-        // The buttons stay disabled until a load confirms which mode is stored.
+        reloadButton = new Button(activity);
+        reloadButton.setText("重新读取");
+        reloadButton.setTextColor(-1511688);
+        // A tap starts a new load. loadMode ignores it while a change is being saved, and a later
+        // tap supersedes an earlier one through generation.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMode();
+            }
+        });
+        addView(reloadButton);
+        // The mode buttons stay disabled until a load confirms which mode is stored. The reload
+        // button is not part of setControlsEnabled and stays usable so a failed read can be retried.
         setControlsEnabled(false);
         modeGroup.setOnCheckedChangeListener(new ConnectionModeListener(this, application, activity));
     }
@@ -78,6 +101,8 @@
         // Pre-increment example: generation 3 becomes 4 and the loader carries 4. If a user change
         // meanwhile raises it to 5, the loader's result is dropped.
         int current = ++generation;
+        // A reload replaces any earlier failure or confirmed-mode text while the new read runs.
+        statusText.setText(LOADING_TEXT);
         setControlsEnabled(false);
         app.executor.execute(new ModeLoader(this, current, (byte) 0));
     }
